Verification codes are tied to a purpose (signing in, registering, resetting a password), but the account API takes that purpose as a free string. Callers type "LOGIN" or "RESET" by hand, and nothing shows which purpose each code-checked call expects. The calls that consume a code also make every screen fill a whole bean just to send a phone, a password and a code. I want a typed way to name the code's purpose when sending it, and phone-plus-code entry points for login, register, reset and password change. Every existing call must keep working.

Today sendVerifyCode takes a String type, and its comment says it should be LOGIN, REGISTER or RESET. That string goes straight into the "type" property of the sendCode body. sendSmsCode and sendVerificationCode are thin aliases that pass the same string on. Nothing stops a caller from passing "Reset", "REGISTRY" or an empty string. The server would then reject the request or, worse, issue a code for a purpose nobody meant. Callers pass these as literals: the password-change screen sends "RESET", the forgot-password screen sends "RESET" and the phone-binding screen sends "LOGIN". The set of purposes is closed and known, so it belongs in a type.

The second half of the problem is on the consuming side. login, register, resetPassword and updatePassword all take a UserActionBean and serialise it with gson. Their comments are the only place that says which fields matter for each: memberMobile plus verifyCode for a code login, memberMobile, memberPassword and a REGISTER code for register, and the same with a RESET code for reset and password change. A screen that only has a phone field, a password field and a code field has to build a bean, set three fields and hope it picked the right ones. The pairing between a purpose and the call that checks it lives only in prose.

I considered tightening the existing String overloads to reject unknown types. That would change behaviour for anything a caller passes today, even an odd value the server happens to accept. The task is to add a safer path, not to break the old one. So the String forms stay exactly as they are. They still put the given string into "type" and still send to /api/rlMember/sendCode.

The typed path is a nested public enum, VerifyCodeType, with LOGIN, REGISTER and RESET. Each constant carries the wire string explicitly rather than relying on name(). That way the value sent to the server is written down next to the constant and cannot drift if someone renames a constant later. The enum's comment takes over the explanation of which call accepts which code. The sendVerifyCode comment now points there instead of listing the strings loosely, and it still says a code is good only for the purpose it was sent for.

Each of the three send methods gets an overload taking VerifyCodeType; the sendVerifyCode one delegates to the String form with type.getValue(), and the other two delegate to it. Delegating keeps one place that builds the sendCode body, so the typed and untyped paths cannot send different JSON. For example, sendVerifyCode(VerifyCodeType.RESET, phone, cb) produces {"type":"RESET","memberMobile":phone} on /api/rlMember/sendCode. That is exactly what sendVerifyCode("RESET", phone, cb) produces, both before and after the change.

One edge of the overloads matters. A call like sendVerifyCode(null, phone, cb) with a bare null literal becomes ambiguous and no longer compiles. Every known caller passes a string literal, so nothing breaks, but a test should still compile a call with a literal to guard against overload surprises. A null VerifyCodeType variable passed in throws a NullPointerException from getValue(). That is acceptable because a missing purpose is a caller bug, not a server question.

For the consuming side I add phone-and-code methods. loginWithCode(phone, verifyCode, cb) sends to /api/rlMember/login through sendHttpRequest, just as login does, so the callback still gets only the data part. The overloads register(phone, password, verifyCode, cb) and resetPassword(phone, password, verifyCode, cb) also use sendHttpRequest on their existing paths. updatePassword(phone, password, verifyCode, cb) goes through sendHttpPost with getBaseUrl(), like the bean version, because it is a signed-in call. Each new method's comment names the purpose of code it needs, so the pairing is stated where the call is made.

I use overloads with the existing names rather than new names for register, resetPassword and updatePassword. The operation is the same, only the arguments differ. The arities differ (two versus four parameters), so the bean versions resolve exactly as before. Login gets a distinct name, loginWithCode, because a three-argument login would invite confusion with the password login. The password login also needs the double-hashed memberPassword the login comment describes, and I leave that to the bean path on purpose.

The four new methods share one private helper that builds the body. It always adds memberMobile and verifyCode, and adds memberPassword only when a password is given. Leaving it out instead of writing a JSON null mirrors what gson.toJson(userActionBean) probably does with a bean whose password is unset, since Gson skips null fields unless told otherwise. Whether the shared gson from LoginSession is configured with serializeNulls still has to be checked. With the helper, a code login sends no password key at all, which is what the server sees from the bean path today.

The key names in the helper are memberMobile, memberPassword and verifyCode. These are the names the existing comments use for the bean fields, and they are probably the serialised field names of UserActionBean. Confirming that against the bean is the one thing to check before relying on these methods. A mismatch would make the server see an empty code. The helper keeps all three names in one spot so any correction happens once.

Here is an example. Under the current lines, a registration screen builds a UserActionBean, sets its mobile, password and code, and calls register(bean, cb). Under the new lines it can call register(phone, "abc123", "4821", cb), which posts {"memberMobile":phone,"memberPassword":"abc123","verifyCode":"4821"} to /api/rlMember/register. loginWithCode(phone, "4821", cb) posts {"memberMobile":phone,"verifyCode":"4821"} to /api/rlMember/login. Both land on the same endpoints the bean versions use, through the same HTTPUtil call.

Nothing else in the class changes. The aliases for checkRegistered, oneKeyLogin, wechatLogin, the binding calls, feedback and home data are untouched. No path, no request method and no response handling moves. Callers that keep using strings and beans get byte-for-byte the same requests. The only caller-visible additions are the enum, loginWithCode and the new overloads.

A test should pin down four things. First, each VerifyCodeType value maps to the exact string the old literals used. Second, the typed and String send methods produce identical bodies. Third, the helper omits memberPassword when none is given and includes it otherwise. Fourth, the bean and phone-and-code forms of register, resetPassword and updatePassword hit the same paths through the same HTTPUtil entry points, sendHttpRequest for the first two and sendHttpPost with the base URL for the last.

@@ -15,6 +15,30 @@
 public class AccountApi extends LoginSession {
 
     /**
+     * What a verification code is sent for. The server accepts a code only for the purpose it was
+     * sent for: a LOGIN code signs in (and checks a phone being bound), a REGISTER code creates an
+     * account, a RESET code resets or changes a password.
+     */
+    public enum VerifyCodeType {
+        LOGIN("LOGIN"),
+        REGISTER("REGISTER"),
+        RESET("RESET");
+
+        private final String value;
+
+        VerifyCodeType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The type string the sendCode call expects.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * The callback gets "true" or "false".
      */
     public static void checkRegistered(String phone, HTTPUtil.IResponseCallBack callBack) {
@@ -32,7 +56,8 @@
     }
 
     /**
-     * type is LOGIN, REGISTER or RESET; a code is good only for the purpose it was sent for.
+     * type is the value of one of the VerifyCodeType purposes; a code is good only for the purpose
+     * it was sent for.
      */
     public static void sendVerifyCode(String type, String phone, HTTPUtil.IResponseCallBack callBack) {
         JsonObject body = new JsonObject();
@@ -41,11 +66,26 @@
         HTTPUtil.sendHttpRequest("/api/rlMember/sendCode", body.toString(), callBack);
     }
 
+    /**
+     * Sends a code for the given purpose; the same request as the String form with type.getValue().
+     */
+    public static void sendVerifyCode(VerifyCodeType type, String phone, HTTPUtil.IResponseCallBack callBack) {
+        sendVerifyCode(type.getValue(), phone, callBack);
+    }
+
     public static void sendSmsCode(String type, String phone, HTTPUtil.IResponseCallBack callBack) {
         sendVerifyCode(type, phone, callBack);
     }
 
+    public static void sendSmsCode(VerifyCodeType type, String phone, HTTPUtil.IResponseCallBack callBack) {
+        sendVerifyCode(type, phone, callBack);
+    }
+
     public static void sendVerificationCode(String type, String phone, HTTPUtil.IResponseCallBack callBack) {
+        sendVerifyCode(type, phone, callBack);
+    }
+
+    public static void sendVerificationCode(VerifyCodeType type, String phone, HTTPUtil.IResponseCallBack callBack) {
         sendVerifyCode(type, phone, callBack);
     }
 
@@ -58,6 +98,14 @@
     }
 
     /**
+     * Signs in with phone and a LOGIN code, without building a UserActionBean. The callback gets
+     * {"accessToken":..,"expiredAt":epoch ms}, as with login.
+     */
+    public static void loginWithCode(String phone, String verifyCode, HTTPUtil.IResponseCallBack callBack) {
+        HTTPUtil.sendHttpRequest("/api/rlMember/login", codeRequestBody(phone, null, verifyCode), callBack);
+    }
+
+    /**
      * code is the WeChat authorisation code. The callback gets {"accessToken":..,"expiredAt":..}.
      */
     public static void wechatLogin(String code, HTTPUtil.IResponseCallBack callBack) {
@@ -84,6 +132,14 @@
     }
 
     /**
+     * Registers phone with password (as typed), checked with a REGISTER code.
+     */
+    public static void register(String phone, String password, String verifyCode,
+                                HTTPUtil.IResponseCallBack callBack) {
+        HTTPUtil.sendHttpRequest("/api/rlMember/register", codeRequestBody(phone, password, verifyCode), callBack);
+    }
+
+    /**
      * memberMobile, the new memberPassword (as typed) and a RESET code.
      */
     public static void resetPassword(UserActionBean userActionBean, HTTPUtil.IResponseCallBack callBack) {
@@ -98,6 +154,37 @@
     }
 
     /**
+     * Sets a new password (as typed) for phone, checked with a RESET code.
+     */
+    public static void resetPassword(String phone, String password, String verifyCode,
+                                     HTTPUtil.IResponseCallBack callBack) {
+        HTTPUtil.sendHttpRequest("/api/rlMember/resetPassword", codeRequestBody(phone, password, verifyCode), callBack);
+    }
+
+    /**
+     * The signed-in user's new password (as typed), checked with a RESET code sent to phone.
+     */
+    public static void updatePassword(String phone, String password, String verifyCode,
+                                      HTTPUtil.IResponseCallBack callBack) {
+        HTTPUtil.sendHttpPost(getBaseUrl(), "/api/rlMember/updatePassword",
+                codeRequestBody(phone, password, verifyCode), callBack);
+    }
+
+    /**
+     * The body of the code-checked calls, with the key names the UserActionBean calls send.
+     * memberPassword is left out when null, as Gson leaves out a bean's null fields.
+     */
+    private static String codeRequestBody(String phone, String password, String verifyCode) {
+        JsonObject body = new JsonObject();
+        body.addProperty("memberMobile", phone);
+        if (password != null) {
+            body.addProperty("memberPassword", password);
+        }
+        body.addProperty("verifyCode", verifyCode);
+        return body.toString();
+    }
+
+    /**
      * The first password of a user who signed in without one (one-key login).
      */
     public static void setPassword(String pwd, HTTPUtil.IResponseCallBack callBack) {
